Seeding in onCreate trusts every entry of the two in-code boss arrays and every insert. A row with a missing field fails with a bare array index error. A blank name or respawn is stored as an empty string. A level that is not a whole number is kept as text and probably drops out of the level-range lists. A failed insert is passed on to the read-back as an empty cursor.

Any bad seed row or failed insert should stop seeding right away. The error should say which table and which row caused it, so data mistakes are found before anyone ships them.

onCreate creates both tables and then runs two loops, one over nowabaza and one over nowabazaENG. Each loop puts the fields at index 0, 1 and 2 of a row into a fresh ContentValues, inserts it and queries the new rowid back. It then calls cursor.moveToFirst() and hands the cursor to RaidBossDataSource.cursorToComment. Nothing checks the shape or content of a row, the value of insertId, or the result of moveToFirst. The existing comments admit the last two: a failed insert gives "_id = -1", the query matches nothing, and the cursor is handed on while it still sits before the first row.

Each kind of bad input goes wrong in its own way. If a row has only two entries, nowabaza[i][2] throws ArrayIndexOutOfBoundsException, and the message gives an index but no table or boss. If a name or respawn is "", the not null constraints accept it, so an empty row goes in without any error. A level like "2O" cannot be converted by integer affinity and stays text. The data source selects with "lvl between ? and ?". In SQLite a text value sorts above every number, so that row probably never shows up in any range. If a field is null, or the insert fails for any other reason, insert swallows the error and returns -1. The read-back cursor is then empty, and cursorToComment probably fails inside with a confusing cursor index error, or quietly works on nothing.

I want a clear failure the moment bad seed data is met. Skipping bad rows would be wrong. The ids come from AUTOINCREMENT in array order, and the data source looks rows up and updates them by _id. Dropping a row would shift every later id and leave a table that looks complete but is not. A thrown exception leaves onCreate early. SQLiteOpenHelper then rolls back its transaction, so no half-seeded table is left behind. On an upgrade the drops in onUpgrade are rolled back as well, so existing users keep their old rows and the upgrade is tried again on the next open.

I validate every row of both arrays before the first insert, through a small private static checkSeedRow(table, index, row). It rejects a null row, a row that does not have exactly three fields, any null or blank field, and a level that Integer.parseInt does not accept. Checking up front means an error in the English array is reported even though the Polish loop runs first. It also means the insert loops keep their present form. parseInt is stricter than SQLite's affinity, because it rejects padded values such as " 20". That is acceptable for hand-typed seed data. The exception names the table constant and the row index, for example "Seed row 5 for Raid_Boss_Table has a level that is not a whole number: 2O". I use IllegalArgumentException for bad data and IllegalStateException for a failed insert. That needs no new import and keeps the two causes apart.

In both loops I add a check right after the insert: an insertId of -1 throws with the row index, the boss name and the table. Once the data has passed validation, a -1 can only come from the database itself, for example a full disk. A successful insert inside the same transaction guarantees the read-back finds the row, so moveToFirst and cursorToComment stay as they are. I only correct the comments that described the "_id = -1" path and the cursor left before the first row, because neither case can happen any more.

Two examples. The row {"20","Bestia Szaleństwa"} at index 0 of the Polish array now fails before any insert with "Seed row 0 for Raid_Boss_Table must have 3 fields, found 2". Today it fails inside the first loop with a bare index-2 error. A row with a level of "2O" in the English array is stored today as text and probably never returned by a between query. It is now rejected with its index and Raid_Boss_Table_Eng in the message. The current arrays pass every check: each row has three non-blank fields and a numeric level. The entries "112h+12h" and "1.-15." are free text that this class does not parse, so they stay untouched.

Nothing changes for callers. The table and column names, the version, the create statements and the row order stay the same, so ids and the rows the data source reads are the same as today.

A test should seed both tables and check the row counts and a sample of rows by _id. It should also call the checker, or run seeding with a patched array, on a two-field row, a blank name and a non-numeric level. It should assert the exception message and that neither table is left behind after the rollback.

@@ -665,6 +665,14 @@
 {"99","Earth Wyrm Trasken","12h+12h"},
         
 };  
+	    // Checks every seed row of both arrays before the first insert, so a malformed row is
+	    // reported with its table and index before any row of either table is written.
+	    for(int i=0; i<nowabaza.length; i++){
+	      checkSeedRow(MySQLiteHelper.TABLE_RAIDBOSS, i, nowabaza[i]);
+	    }
+	    for(int i=0; i<nowabazaENG.length; i++){
+	      checkSeedRow(MySQLiteHelper.TABLE_RAIDBOSS_ENG, i, nowabazaENG[i]);
+	    }
 	    // Inserts the Polish rows in array order, reading each one back right after it is
 	    // inserted.
 	    for(int i=0; i<nowabaza.length; i++){        
@@ -681,18 +689,21 @@
     	    values.put(MySQLiteHelper.COLUMN_RESPAWN, nowabaza[i][2]);
     	    
     	    // With a null nullColumnHack, SQLiteDatabase.insert returns the new rowid, or -1 if
-    	    // the row breaks a constraint. Insert errors are caught inside that method and do not
-    	    // reach this loop.
+    	    // the row breaks a constraint. Insert errors are caught inside that method, so a -1 is
+    	    // turned into an exception here, which rolls back everything onCreate has done.
     	    insertId = database.insert(MySQLiteHelper.TABLE_RAIDBOSS, null,
     	        values);        
+    	    if (insertId == -1) {
+    	      throw new IllegalStateException("Could not insert seed row " + i + " ("
+    	          + nowabaza[i][1] + ") into " + MySQLiteHelper.TABLE_RAIDBOSS);
+    	    }
     	    // The selection is built by string concatenation. For the first row of a fresh table
-    	    // it reads "_id = 1"; after a failed insert it reads "_id = -1", which matches no row.
+    	    // it reads "_id = 1"; a failed insert never gets this far.
     	    Cursor cursor = database.query(MySQLiteHelper.TABLE_RAIDBOSS,
     	        allColumns, MySQLiteHelper.COLUMN_ID + " = " + insertId, null,
     	        null, null, null);        
-    	    // Moves the cursor onto the single row matched by id. If the insert failed, nothing
-    	    // matched and this call returns false, leaving the cursor before the first row when it
-    	    // is handed on.
+    	    // Moves the cursor onto the single row matched by id. The insert above succeeded in
+    	    // the same transaction, so the row is always there to be read back.
     	    cursor.moveToFirst();        
     	    // Passes the freshly inserted row to the static converter in RaidBossDataSource. Its
     	    // return value is not kept here, so the table contents come from the insert alone.
@@ -719,12 +730,17 @@
     	    // look for the new rowid in the wrong table.
     	    insertId = database.insert(MySQLiteHelper.TABLE_RAIDBOSS_ENG, null,
     	        values);        
+    	    // A failed insert stops seeding here, exactly as in the Polish loop.
+    	    if (insertId == -1) {
+    	      throw new IllegalStateException("Could not insert seed row " + i + " ("
+    	          + nowabazaENG[i][1] + ") into " + MySQLiteHelper.TABLE_RAIDBOSS_ENG);
+    	    }
     	    // The read-back query uses the same projection and id selection as in the Polish loop,
     	    // but against the English table.
     	    Cursor cursor = database.query(MySQLiteHelper.TABLE_RAIDBOSS_ENG,
     	        allColumns, MySQLiteHelper.COLUMN_ID + " = " + insertId, null,
     	        null, null, null);        
-    	    // Returns false when the insert above returned -1, exactly as in the Polish loop.
+    	    // Always finds the row, because a failed insert has already stopped the loop above.
     	    cursor.moveToFirst();        
     	    RaidBossDataSource.cursorToComment(cursor);       
     	    // Closed immediately, so each cursor is released before the next row is inserted.
@@ -753,4 +769,31 @@
 	    onCreate(db);
 	  }
 
+	  /**
+	   * Rejects a seed row that onCreate cannot store as intended: one that is not exactly
+	   * {level, name, respawn}, one with a missing or blank field, which the not null constraints
+	   * would let through as an empty string, or one whose level is not a whole number, which
+	   * integer affinity would keep as text so that lvl comparisons no longer see a number.
+	   */
+	  private static void checkSeedRow(String table, int index, String[] row) {
+	    String where = "Seed row " + index + " for " + table;
+	    if (row == null) {
+	      throw new IllegalArgumentException(where + " is missing");
+	    }
+	    if (row.length != 3) {
+	      throw new IllegalArgumentException(where + " must have 3 fields, found " + row.length);
+	    }
+	    for (int f = 0; f < row.length; f++) {
+	      if (row[f] == null || row[f].trim().length() == 0) {
+	        throw new IllegalArgumentException(where + " has an empty field at index " + f);
+	      }
+	    }
+	    try {
+	      Integer.parseInt(row[0]);
+	    } catch (NumberFormatException e) {
+	      throw new IllegalArgumentException(where + " has a level that is not a whole number: "
+	          + row[0]);
+	    }
+	  }
+
 	}
